The semantics tree can only be walked one level at a time. Anyone who wants a node by its semantics id, every node carrying a given property, or the first node matching a condition has to write their own recursion over getChildren. They also have to get its flags right: merged or unmerged tree, whether clearing hides descendants, whether role and description children count. This is easy to get subtly wrong. The class should offer depth-first subtree searches by condition, by id and by config key. Each search should follow the same tree the node itself reports, fake children optionally included.

Today the class exposes three ways to list children: getChildren(z, z2), getChildren$default with a mask, and getChildrenList(z). All three give one level only. There is nothing that descends a subtree, so every caller wanting "the node with id N" or "all nodes whose config holds some key" has to write its own loop. That loop has to pick the two flags consistently at every level, and the flags matter a lot. The first one decides whether a clearing node hides its children. The second decides whether the synthetic role and description children from getChildrenList(true) appear. And whether a node merges decides whether its real descendants are visible at all or are folded away by collectUnmergedChildren.

The documented masks already encode the two sensible walks. Mask 1 gives getChildren(!mergingEnabled, true). Mask 3 gives getChildren(!mergingEnabled, false). A merging-enabled node therefore hides a clearing node's children and reports its merging descendants flattened. A node built without merging ignores clearing and reports every flagged layout child. Because collectMergingDescendants builds each child with createNode(child, this.mergingEnabled), the flavour chosen at the root carries down the whole subtree. So a search does not need a "merged or unmerged" argument of its own. It only needs to call getChildren(!this.mergingEnabled, includeFakeChildren) on every node it reaches, and it then walks exactly the tree that node describes. I put that call in one small private method, so the rule lives in one place and its link to masks 1 and 3 is written next to it.

I considered making the caller pass both raw flags through to getChildren. That would let someone ask for a merged walk that still ignores clearing, which matches no tree anyone reports. It would also push the flag bookkeeping back onto callers, the very thing this change is meant to remove. The only choice that really belongs to the caller is whether fake children appear, so that is the one parameter I expose.

The walk itself is a depth-first pre-order recursion. It tests the node itself first, then its children in list order. Pre-order follows the order getChildrenList already produces: the description child at index 0, then real children in layout order, then the role child last. So the search order is the order a reader of the tree would expect. One private helper, collectMatching, does the work. It takes the predicate, the fake-children flag, a limit and the output list, and returns true once the limit is reached. This lets every ancestor stop iterating its remaining children at once. A limit of 0 or less means collect everything. findAll uses that, and findFirst uses a limit of 1. Without the early stop, findFirst on a large tree would still build every fake child and call createNode for every flagged descendant, since getChildrenList allocates fresh nodes on each call.

For the predicate I use java.util.function.Predicate from the standard library instead of the file's Invoker. Invoker is only ever called here with a config and a Unit result, and I would rather not guess how it is declared. Predicate is the plain JDK type for a boolean test, and it takes lambdas directly. The new import is the only change outside the class body besides the class comment.

On top of findAll and findFirst I add two convenience searches that rest on this class's own data. findById compares semanticsId and always includes fake children, because fake children carry their own ids (semanticsId plus 1,000,000,000 or 2,000,000,000). An id search that skipped them could never find the ids the accessibility layer hands out for them. findAllWithKey tests getConfig().props.containsKey(key). On a merging node that is the config folded from its children, and on any other node it is unmergedConfig itself. So a key that lives on an absorbed text child is reported on the merging node that shows it, matching what the merged tree exposes.

Here is an example. Take a node B with semanticsId 7. Its unmergedConfig merges descendants and holds a ROLE and a DESCRIPTIONS list whose first entry is "Send". It has one flagged layout child T. If B is built without merging, isMergingSemanticsOfDescendants is false and getChildren goes through getChildrenList(true). The real list is [T]. The role child with id 1000000007 is appended. The description child with id 2000000007 is inserted at index 0. So B's children are [description, T, role]. A findAll with an always-true predicate and fake children on returns B, the description child, T and T's own descendants, then the role child. findById(1000000007) on B returns the role child. With the present lines the same answer takes a hand-written recursion over getChildren$default(node, 1).

If the same B is built with merging enabled, getChildren takes the isMergingSemanticsOfDescendants branch and returns collectUnmergedChildren. That branch never adds fake children, and T is flattened away because it does not merge. findAll from that B returns only B plus any merging descendants below it. findById(1000000007) returns null, because in the merged tree the role is part of B's config and not a separate node. The fake-children flag does nothing on that node, which I note in the reasoning for callers but which needs no special code.

A few edge cases. The root of the search is always tested, so findById(7) on B returns B itself. A clearing node reached in the merged walk is still tested, but its children are not visited, because getChildren returns EmptyLists.INSTANCE when the first flag is false. Fake children have no children of their own, because getChildrenList returns empty for isFake, so the recursion stops there without help. Since getChildrenList builds new objects on every call, two searches return distinct SemanticsTreeNode instances for the same position. Callers should compare semanticsId rather than identity, and the doc comment says so.

The id arithmetic in createChild is int addition, and the existing comment already says it wraps past Integer.MAX_VALUE. After wrapping, a fake child's id can in principle equal a real node's id. I leave the arithmetic alone because those ids are handed outward and other code may depend on them. Instead I extend that comment, and findById's doc, to state the tie-break: the first match in pre-order wins.

The class comment gains a sentence about the searches and the rule that they follow each node's own tree flavour, so that comment stays a true summary. The existing comments on getChildren$default, getChildrenList and the fake-child fields all remain correct, since none of that behaviour changes. Nothing existing changes shape: getChildren, getChildrenList, getConfig and the collect methods keep their signatures and results. The new methods are purely additive.

Tests should pin down several things. First, the pre-order sequence [B, description, T, role] for the unmerged example above, fake children included, and [B, T] with them excluded. Second, that findById finds both the 1000000007 and 2000000007 children in the unmerged tree and returns null for them in the merged tree. Third, that findFirst stops early: give it a predicate that counts calls and check that nodes after the first match are never tested. Fourth, that a clearing node is returned by a merged search but its children are not. Fifth, that findAllWithKey on a merging parent sees a key that only an absorbed child holds.

@@ -3,7 +3,9 @@
  * depth-first, stopping at each attached, active node whose node set has flag 8. A merging node
  * (mergingEnabled with a merging config) instead reports the flattened descendants and a config
  * folded from them. Fake children made by createChild carry a role or description, have no
- * children and borrow their parent's coordinates.
+ * children and borrow their parent's coordinates. A subtree can be searched depth-first in
+ * pre-order by predicate, id or config key; each search walks the tree the starting node itself
+ * reports, merged for a merging-enabled node and unmerged otherwise.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.Unit;
 
 public final class SemanticsTreeNode {
@@ -53,7 +56,8 @@
 		lambda.invoke(semanticsConfiguration);
 		// The id is semanticsId plus 1,000,000,000 for a role child or 2,000,000,000 otherwise, so
 		// id 5 gives 1000000005 or 2000000005; the sum is int arithmetic and wraps past
-		// Integer.MAX_VALUE.
+		// Integer.MAX_VALUE. A wrapped id can equal a real node's id; findById then returns
+		// whichever of the two comes first in pre-order.
 		SemanticsTreeNode semanticsNode = new SemanticsTreeNode(new SemanticsCallbackNode(lambda), false, new ChildStateHolder(true, this.semanticsId + (role != null ? 1000000000 : 2000000000)), semanticsConfiguration);
 		semanticsNode.isFake = true;
 		semanticsNode.parent = this;
@@ -100,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Tests this node, then walks its search children depth-first, adding every node the
+	 * predicate accepts. Returns true once limit matches are collected so that every caller up
+	 * the recursion stops at once; a limit of 0 or less means no limit.
+	 */
+	private boolean collectMatching(Predicate<? super SemanticsTreeNode> predicate, boolean includeFakeChildren, int limit, ArrayList<SemanticsTreeNode> arrayList) {
+		if (predicate.test(this)) {
+			arrayList.add(this);
+			if (limit > 0 && arrayList.size() >= limit) {
+				return true;
+			}
+		}
+		List children = getSearchChildren(includeFakeChildren);
+		int size = children.size();
+		for (int i = 0; i < size; i++) {
+			SemanticsTreeNode semanticsNode = (SemanticsTreeNode) children.get(i);
+			if (semanticsNode.collectMatching(predicate, includeFakeChildren, limit, arrayList)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final CoordinatorNode getLayoutCoordinates() {
 		// A fake node has no coordinator of its own and uses its parent's, which findMergingParent
 		// returns first.
@@ -153,6 +180,15 @@
 			return arrayList;
 		}
 		return getChildrenList(z2);
+	}
+
+	/**
+	 * The children a search walks: the list getChildren$default gives for mask 1 (fake children
+	 * included) or mask 3 (without them). Children keep this node's mergingEnabled, so the whole
+	 * walk stays in one tree. A node whose own semantics merge reports no fake children either way.
+	 */
+	private List getSearchChildren(boolean includeFakeChildren) {
+		return getChildren(!this.mergingEnabled, includeFakeChildren);
 	}
 
 	public final SemanticsConfig getConfig() {
@@ -193,6 +229,46 @@
 			return null;
 		}
 		return SemanticsNodes.createNode(childStateHolder, z);
+	}
+
+	/**
+	 * Returns every node in this subtree, this node included, that the predicate accepts, in
+	 * depth-first pre-order. In the merged tree, nodes absorbed by a merging node are not visited
+	 * on their own, and a clearing node is tested but its descendants are not visited. Nodes are
+	 * built afresh on each call, so compare results by semanticsId, not identity.
+	 */
+	public final List<SemanticsTreeNode> findAll(Predicate<? super SemanticsTreeNode> predicate, boolean includeFakeChildren) {
+		ArrayList<SemanticsTreeNode> arrayList = new ArrayList<>();
+		collectMatching(predicate, includeFakeChildren, 0, arrayList);
+		return arrayList;
+	}
+
+	/**
+	 * Returns the first node findAll would return, or null, without walking past it.
+	 */
+	public final SemanticsTreeNode findFirst(Predicate<? super SemanticsTreeNode> predicate, boolean includeFakeChildren) {
+		ArrayList<SemanticsTreeNode> arrayList = new ArrayList<>();
+		if (collectMatching(predicate, includeFakeChildren, 1, arrayList)) {
+			return arrayList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node in this subtree whose semanticsId equals id, or null. Fake children are
+	 * searched too, since they carry ids of their own; if ids ever collide, the first node in
+	 * pre-order wins.
+	 */
+	public final SemanticsTreeNode findById(int id) {
+		return findFirst(semanticsNode -> semanticsNode.semanticsId == id, true);
+	}
+
+	/**
+	 * Returns the nodes in this subtree whose config, as getConfig gives it, holds key. A merging
+	 * node therefore matches keys that only its absorbed descendants carry.
+	 */
+	public final List<SemanticsTreeNode> findAllWithKey(AccessibilityKey key, boolean includeFakeChildren) {
+		return findAll(semanticsNode -> semanticsNode.getConfig().props.containsKey(key), includeFakeChildren);
 	}
 
 	public final boolean isMergingSemanticsOfDescendants() {
